The DNS broadcast handler hands DnsChecker address lists that can be wrong. A raw address that is not 4 or 16 bytes long ends up in the stored list as a null entry. Repeated addresses are stored twice. If one broadcast names the same domain in several records, the last record silently replaces the earlier ones. A domain name with surrounding spaces or a trailing dot is stored under a key that no request host will match. Each broadcast should produce one clean, duplicate-free list per domain, built from every record for that domain, containing only addresses that could be converted.

Today each parsed DoaminIP record is handled on its own. For every record with a non-null name and address array, WorkTask.run builds a fresh retIps list and converts each raw byte array through ipToStr. It adds the result unconditionally, then calls DnsChecker.setIps(domain, retIps) whenever the list is non-empty and commits one event per record. The comment above the add already admits the first flaw: InetAddress.getByAddress accepts only 4- or 16-byte arrays, ipToStr returns null otherwise, and that null goes into the list.

That null is worse than it looks. The guard before setIps checks only that domain and retIps are non-null and that retIps.size() > 0, and a list holding only nulls passes it. So a record whose addresses are all malformed replaces whatever good mapping DnsChecker had for that domain with a list of nulls. checkUrl probably picks an entry from that list to rewrite the host. At best that wastes a slot, and at worst it produces a rewritten URL with a "null" host or a NullPointerException, depending on how the entry is used.

The second flaw is duplication at two levels. Inside a record, the same address can appear twice and is stored twice, which probably skews any choice checkUrl makes among entries. Across records, nothing groups by domain. If the parsed list contains two records for one name, the loop calls setIps twice, and the second list wins. The addresses from the first record are lost even though the sender clearly meant them to apply.

The third flaw is the domain key itself. test.name is used exactly as it arrives. A name carrying stray whitespace or written in fully qualified form with a trailing dot becomes a DnsChecker key that a URL host will probably never equal. It also counts as a different domain from its plain spelling, so the merge problem above gets worse.

I want the handler to work in two phases. The first phase walks every record and builds one list per normalized domain. The second phase pushes each finished list to DnsChecker. For the first phase I use a LinkedHashMap keyed by domain. It keeps domains in the order they first appear, so the setIps calls and events still follow the broadcast order as closely as merging allows. A plain HashMap would scramble that order for no benefit.

The per-record code mostly stays. retIps is now fetched from the map, and a new list is made only when the domain has not been seen yet. A conversion that yields null is logged with the array length and skipped with continue. An address already in the list is not added again. I use retIps.contains for that rather than a parallel set, because these lists hold a handful of entries per domain and contains keeps insertion order without extra bookkeeping. After the address loop, the list is put into the map only if it has at least one entry and the domain is not already a key. An existing key already points at the same list object, so the new addresses are already in it.

I considered a smaller fix: filter nulls and keep everything else per record. That leaves the last-record-wins behaviour in place, and DnsChecker would still see two setIps calls for one domain in one broadcast, the second undoing the first. Merging fixes both problems in one place.

For the domain, I add a small private helper, normalizeDomain, next to ipToStr. It trims whitespace, strips any trailing dots, and returns null for a name that is null or empty after that. The existing domain != null checks then also drop blank names. I deliberately do not lowercase. DnsChecker's comparison against request hosts probably depends on exact spelling, and changing case could stop a key that matches today from matching. Trimming and dot removal cannot make a key that matches now stop matching, because a URL host does not carry spaces or a trailing dot.

Some observable changes follow, and I accept them. A record whose addresses are all unconvertible no longer calls setIps at all, so the previous mapping for that domain survives instead of being overwritten by nulls. A domain named in several records produces one setIps call and one event with the union of their addresses, not several. The event text keeps its exact shape, "tag2,DNS Receiver:" followed by the domain, a comma and the list. Only its content changes, with no null entries and no repeats. The event id 29011 stays, so whatever reads these events keeps working. The "ret :" log of the raw parse stays as it is, and the per-address "ip str:" log still fires for every convertible address, including a repeat that is then not stored.

Here is an example. Take one record whose address array holds two identical four-byte arrays and one three-byte array. Today retIps holds the dotted form of the first address twice plus a null. setIps gets that three-element list, and the event shows it with the null. With the new code, the repeat is skipped and the three-byte array is logged and dropped. setIps gets a one-element list, and the event shows that single address.

A second example: two records name the same domain, one spelled with a trailing dot. The first carries address A and the second carries address B. Today the two names are different keys. DnsChecker gets one list under the dotted spelling and another under the plain one, and the dotted one is probably useless. With normalization and merging, both records land under the plain name, and a single setIps call receives A followed by B.

Some comments have to change with the code. The file header now says that unconvertible and repeated addresses are dropped and that records for the same domain are merged. The comment above the conversion must stop saying that null is added to the list. ipToStr's doc comment should say that a null result means the caller leaves the address out. The imports gain LinkedHashMap and Map for the grouping and the entry loop. No public name changes. DnsReceiver and WorkTask keep their shapes, and setIps is still the only DnsChecker call.

One edge case is the scope of the names. domain and retIps were locals inside the per-record block, so the final loop declares its own domain and retIps from the map entry without clashing. Another is the continue on a null conversion. It sits inside the inner address loop, so it only skips that address, never the record. An empty address array still creates nothing in the map, because the list stays empty and is not put.

A test should pin down several things. A three-byte address is never stored. A duplicate address inside one record is stored once. Two records for one domain produce one merged list in first-seen order. "host." and " host " both map to "host". A whitespace-only name is ignored. A record with only bad addresses leaves DnsChecker untouched for that domain.

@@ -1,7 +1,8 @@
 /*
  * On broadcasts whose action is "setaobao.bbox.DNS", reads domain-to-IP records from the intent on
- * a Coordinator task. It converts each raw address to text and stores the list for each domain in
- * DnsChecker, which checkUrl then uses to rewrite hosts. Each update is also reported as an event.
+ * a Coordinator task. It converts each raw address to text, drops addresses that cannot be
+ * converted or that repeat, merges records naming the same domain, and stores one list per domain
+ * in DnsChecker, which checkUrl then uses to rewrite hosts. Each update is also reported as an event.
  */
 package android.taobao.apirequest;
 
@@ -18,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DnsReceiver extends BroadcastReceiver{
 	private static final String TAG = "DnsReceiver";  
@@ -59,6 +62,8 @@
 					}
 					
 					if(doaminIPs != null) {
+						// 同一广播中同一域名可能出现多次，按域名合并后再更新
+						LinkedHashMap<String, ArrayList<String>> merged = new LinkedHashMap<String, ArrayList<String>>();
 						for(int i = 0; i < doaminIPs.size();i++) {
 							Object one = doaminIPs.get(i);
 							// The instanceof test also skips null entries in the parsed list.
@@ -67,39 +72,55 @@
 								
 								
 								// 获取域名，ip信息
-								String domain = test.name;
+								String domain = normalizeDomain(test.name);
 								byte[][] ips = test.ip;
 								
 								ArrayList<String> retIps = null;
 								
-								// 获取ip地址列表
+								// 获取ip地址列表，同一域名的记录合并到同一列表
 								if(domain !=null && ips != null){
 									int count = ips.length;
-									retIps = new ArrayList<String>();
+									retIps = merged.get(domain);
+									if(retIps == null){
+										retIps = new ArrayList<String>();
+									}
 									
 									for(int j=0; j<count;j++){
 										byte[] ip = ips[j];
 										if(ip!=null){
 											
 											// InetAddress.getByAddress accepts only 4- or 16-byte
-											// arrays; for other lengths ipToStr returns null, and
-											// that null is added to the list.
+											// arrays; for other lengths ipToStr returns null. Such
+											// addresses and repeated ones are left out of the list.
 											String ipAddr = ipToStr(ip,domain);
-											retIps.add(ipAddr);
+											if(ipAddr == null){
+												TaoLog.Logi(TAG, "skip ip of length " + ip.length + " for " + domain);
+												continue;
+											}
+											if(!retIps.contains(ipAddr)){
+												retIps.add(ipAddr);
+											}
 											
 											TaoLog.Logi("TAG", "ip str:" + ipAddr);
 										}
 									}
-								}
-								
-								// 更新域名对应的ip列表
-								if(domain != null && retIps != null && retIps.size() > 0) {
-
-									DnsChecker.setIps(domain, retIps);
 									
-									TBS.Ext.commitEvent(29011, "tag2,DNS Receiver:"+domain+","+retIps.toString());
+									// 只保留至少有一个可用ip的域名
+									if(retIps.size() > 0 && !merged.containsKey(domain)){
+										merged.put(domain, retIps);
+									}
 								}
 							}
+						}
+						
+						// 更新域名对应的ip列表
+						for(Map.Entry<String, ArrayList<String>> entry : merged.entrySet()) {
+							String domain = entry.getKey();
+							ArrayList<String> retIps = entry.getValue();
+
+							DnsChecker.setIps(domain, retIps);
+							
+							TBS.Ext.commitEvent(29011, "tag2,DNS Receiver:"+domain+","+retIps.toString());
 						}
 					}
 				}
@@ -110,6 +131,8 @@
 		
 		/**
 		 * domain is only checked for null and plays no part in the conversion.
+		 * Returns null for addresses that are not 4 or 16 bytes long; callers leave
+		 * such addresses out of the stored list.
 		 */
 		private String ipToStr(byte[] ip, String domain){
 			String ipStr = null;
@@ -126,4 +149,23 @@
 			
 			return ipStr;
 		}
+		
+		/**
+		 * Trims surrounding whitespace and trailing dots from a domain name, so that records
+		 * written as "host" and "host." are treated as the same domain. Returns null for names
+		 * that are null or empty after trimming.
+		 */
+		private String normalizeDomain(String name){
+			if(name == null) {
+				return null;
+			}
+			String domain = name.trim();
+			while(domain.endsWith(".")) {
+				domain = domain.substring(0, domain.length() - 1);
+			}
+			if(domain.length() == 0) {
+				return null;
+			}
+			return domain;
+		}
 }
